When repairing everything, the player gets a separate blacklist error for every blacklisted stack. The same item id repeats once per stack, which floods chat. The blacklisted items should be reported in one error that names each id once, before the usual repaired-count message.

In the all path of the runnable, the loop goes over player.field_71071_by.field_70462_a. For every non-empty, damageable stack whose registry id is in BlackLists.repair, it calls TextUtils.err(player, Errs.repair_blacklist(id)) inside the loop. With a large inventory this gives one chat line per blacklisted stack. Stacks of the same item give the same line again, so the useful count message at the end gets pushed up by repeated errors. Suppose the inventory holds two stacks with blacklisted id X and one repairable stack. Today the player sees the X error twice, then a message built from "1".

The fix is to gather the blacklisted ids during the loop and report them once after it. The report comes before the count message, so the order the player sees stays the same. I use a LinkedHashSet so each id appears once and in the order the inventory was walked, rather than in hash order. I join the ids with ", " and pass the result to the existing Errs.repair_blacklist. That keeps the text source in one place and needs no new message key. The wording around the id is probably phrased for a single item, but a comma-separated list reads acceptably in it. I leave the single-item path alone, because it only ever reports one id.

For the example above, the new code prints one error naming X and then the message built from "1". If two different blacklisted ids A and B are present, the player gets one error with "A, B". If nothing is blacklisted, the set stays empty and no error is sent, so the output is just the count message, as before. Which stacks are repaired and what is counted do not change.

Set and LinkedHashSet need java.util imports. The comment above the block gives an example with one error per blacklisted stack, so I rewrite it to describe the merged error. A test should check that two stacks with the same blacklisted id produce exactly one err call naming it once, and that the count stays at the number of repaired stacks.

@@ -25,6 +25,9 @@
 import net.minecraft.command.Commands;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RepairCmd extends _CmdBase {
     public RepairCmd() {
@@ -88,20 +91,24 @@
 		
 		@Override
 		public void run() {
-		    // Only stacks actually passed to func_196085_b(0) are counted. For example, with three
-		    // stacks passing both checks and one of them blacklisted, the player gets one
-		    // blacklist error and a message built from "2".
+		    // Only stacks actually passed to func_196085_b(0) are counted. Blacklisted ids are
+		    // gathered and reported in a single error, each id once, before the count. For example,
+		    // with three stacks passing both checks and two of them sharing a blacklisted id, the
+		    // player gets one blacklist error naming that id once and a message built from "1".
 		    if(repairAll) {
                 int count = 0;
+                Set<String> blacklisted = new LinkedHashSet<>();
                 for (ItemStack stack : player.field_71071_by.field_70462_a) {
                     if (!stack.func_190926_b() && stack.func_77984_f()) {
                         String id = stack.func_77973_b().getRegistryName().toString();
                         if(!BlackLists.repair.contains(id)) {
                             ++count;
                             stack.func_196085_b(0);
-                        }else TextUtils.err(player, Errs.repair_blacklist(id));
+                        }else blacklisted.add(id);
                     }
                 }
+                if (!blacklisted.isEmpty())
+                    TextUtils.err(player, Errs.repair_blacklist(String.join(", ", blacklisted)));
                 TextUtils.msg(player, Msgs.all_item_repaired(count+""));
                 return;
             }
